In the month view, Saturdays and Sundays look exactly like working days: the week label and day number come out in the same light gray, even though the drawing code already singles weekends out. Please give weekend days of the month on display their own text color so the shape of the week can be read at a glance. Both lines of the cell should match, including on days that carry a solar term. Working days, days from neighboring months, today and the selected day should keep the look they have now.

The drawing code already asks the right question and then throws the answer away. In onDrawText, the test calendar.isWeekend() && calendar.isCurrentMonth() selects between two branches, and each branch sets the same six inherited paints to 0xffcecece. Only the order of the last two calls differs. The comment above says this controls the paint color for weekend dates, so the intent is there, but the outcome is one gray for everything.

Take a Saturday in the month on display, not today and not selected. The condition is true, mCurMonthTextPaint and mCurMonthLunarTextPaint are set to 0xffcecece, and the cell is gray. A Wednesday of the same month goes through the else branch and gets 0xffcecece as well. With the new lines the Saturday resolves to 0xffF5A27D for both current-month paints and both scheme paints, while the Wednesday still resolves to 0xffcecece.

The smallest step would be to change the literals in the first branch, but that keeps twelve setColor calls where the only real decision is a single color. I prefer to compute that color once per cell and hand it to the paints. It also makes it hard for the branches to drift back into being identical without anyone noticing. The two values become constants next to selectedColor, which is already how this class holds a fixed ARGB color. A color resource would be the other option, but it needs an entry outside this class, and the text colors here are plain literals today.

For the shade I take a paler orange in the same family as selectedColor, 0xffFA4D09. It has to differ clearly from the gray without competing with the selected day, and a strong red or the full orange would do just that. Whether it reads well on the real background is something to check on a device, since the value is a design choice and nothing in the code dictates it.

The solar-term paint is the easy thing to miss. The constructor sets mSolarTermTextPaint to 0xffcecece, and the weekend block never touches it. That paint probably draws the day number when a date has a solar term, so coloring only the six inherited paints would leave a Saturday with a solar term showing a tinted week label over a gray number. It therefore has to receive the per-cell color too. The constructor keeps the same starting gray, now through the shared constant, so its value does not change there.

Today needs a decision. A day without a scheme probably uses dedicated current-day paints, but a scheme day probably takes the scheme paints even when it is today. If the weekend test ignored this, today's appearance on a Sunday would depend on whether a scheme is attached. Leaving today out of the tint avoids that, and today keeps the gray it gets from these paints now. The selected day needs no condition of its own, because the comment right below the block says it uses the selection paints for both lines.

Days from neighboring months stay as they are. The existing condition already limits weekends to the current month, and I set mOtherMonthTextPaint and mOtherMonthLunarTextPaint to the normal gray in every case. A Saturday belonging to the next month therefore still gets 0xffcecece. Because the paints are shared between cells, every one of the seven must be set on every call. Setting the tint only when it applies would let a Sunday's color leak into the Monday drawn after it.

A test should record the paint's color at the moment each text is drawn, since the same paint object changes color from cell to cell and reading it afterwards proves little. The cases worth pinning are a current-month Saturday with and without a solar term, a weekday drawn straight after a Sunday, a weekend day of another month, and today falling on a weekend with a scheme attached. The class description should mention the weekend color as well, as it lists what each day cell shows.

@@ -4,7 +4,8 @@
  * day and for today, and a small dot under the selected day. Paints and sizes are set up once in
  * the constructor. onPreviewHook sizes the day circle from the cell size. The drawing hooks
  * onDrawSelected, onDrawScheme and onDrawText then paint each cell at its x, y offset, using the
- * inherited paints and mItemWidth, mItemHeight and mTextBaseLine.
+ * inherited paints and mItemWidth, mItemHeight and mTextBaseLine. Weekend days of the displayed
+ * month get their own text color, except for today and the selected day.
  */
 package com.tellerix.audio.ui.customview;
 
@@ -46,6 +47,17 @@
      */
     private static final int selectedColor = 0xffFA4D09;
 
+    /**
+     * ARGB color of the week label and day number on ordinary days.
+     */
+    private static final int normalTextColor = 0xffcecece;
+
+    /**
+     * ARGB color of the week label and day number on weekend days of the displayed month. A paler
+     * orange than selectedColor, so that weekends do not compete with the selected day.
+     */
+    private static final int weekendTextColor = 0xffF5A27D;
+
     private int mPadding;
 
     public CustomMonthViewWithWeek(Context context) {
@@ -54,7 +66,7 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
-        mSolarTermTextPaint.setColor(0xffcecece);
+        mSolarTermTextPaint.setColor(normalTextColor);
         mSolarTermTextPaint.setAntiAlias(true);
         mSolarTermTextPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setAntiAlias(true);
@@ -164,21 +176,19 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight + y - mPadding * 2, mPointRadius, mSelectDotPaint);
 
         //控制周末日期的画笔颜色
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xffcecece);
-            mCurMonthLunarTextPaint.setColor(0xffcecece);
-            mSchemeTextPaint.setColor(0xffcecece);
-            mSchemeLunarTextPaint.setColor(0xffcecece);
-            mOtherMonthLunarTextPaint.setColor(0xffcecece);
-            mOtherMonthTextPaint.setColor(0xffcecece);
-        } else {
-            mCurMonthTextPaint.setColor(0xffcecece);
-            mCurMonthLunarTextPaint.setColor(0xffcecece);
-            mSchemeTextPaint.setColor(0xffcecece);
-            mSchemeLunarTextPaint.setColor(0xffcecece);
-            mOtherMonthTextPaint.setColor(0xffcecece);
-            mOtherMonthLunarTextPaint.setColor(0xffcecece);
-        }
+        // Today keeps its usual look on a weekend, with or without a scheme.
+        boolean isTintedWeekend = calendar.isWeekend() && calendar.isCurrentMonth()
+                && !calendar.isCurrentDay();
+        int dayTextColor = isTintedWeekend ? weekendTextColor : normalTextColor;
+        // The paints are shared by all cells, so each one is set again for every cell.
+        mCurMonthTextPaint.setColor(dayTextColor);
+        mCurMonthLunarTextPaint.setColor(dayTextColor);
+        mSchemeTextPaint.setColor(dayTextColor);
+        mSchemeLunarTextPaint.setColor(dayTextColor);
+        // Keeps the day number in step with the week label on solar-term days.
+        mSolarTermTextPaint.setColor(dayTextColor);
+        mOtherMonthTextPaint.setColor(normalTextColor);
+        mOtherMonthLunarTextPaint.setColor(normalTextColor);
         // The selected day uses the selection paints for both lines, whatever its scheme or month.
         if (isSelected) {
             canvas.drawText(CalendarUtil.getWeek(calendar), cx, mTextBaseLine + weekY,
